When a My List change fails because the request throws, the exception escapes: the user sees no error message and the caller gets no outcome to act on. Any thrown error should be handled like every other failed request. Conversely, if the surrounding coroutine was cancelled while the request ran, that should end as a cancellation, not be treated as a network failure.

`applyMyListToggleAndEmit` reduces the request to one boolean with `callApi(id).getOrDefault(false)`. The comment above it promises that a thrown exception and a false return both count as failure, but `getOrDefault` only looks inside a `Result` that has been returned. If `callApi` itself throws, nothing here catches it, so the snackbar line and the final return are never reached. The removal path compares the outcome with `MyListToggleOutcome.Applied` and handles anything else as a failure; an escaping exception skips that check too, so the entry probably stays out of the list although the server never dropped it.

The same expression has the opposite flaw for cancellation. When `callApi` wraps its work in something like `runCatching`, which is probably common, a cancelled request comes back as a failed `Result`. It then turns into `false`, the current snackbar is dismissed, the text for `errors.networkError` is chosen and `Failed` is returned, though nothing went wrong on the network.

I want one small private helper that makes the call, turns a thrown `Exception` into a failed `Result`, and settles both cases in one spot. The obvious way to spot cancellation is to rethrow any `CancellationException`, but a `withTimeout` inside the request throws a subclass of it, and a timed-out request is a genuine failure the user should hear about. So I ask the running coroutine whether it is still active, through `currentCoroutineContext().ensureActive()`, whenever the result is a failure. That also covers a client that reports its own cancellation as an ordinary IO error. I catch `Exception` and not `Throwable`, so a thrown `Error` still surfaces.

Take a `callApi` that throws an `IOException` in an active coroutine. Today the exception leaves the function with no snackbar; afterwards `ok` is false, the `errors.networkError` text is shown and the result is `Failed`. Take a `Result.failure` holding a `CancellationException` in a coroutine that has been cancelled. Today that gives `Failed` and dismisses whatever snackbar is up; afterwards the function throws the cancellation before touching the snackbar. `Result.success(false)` still gives `Failed`, and `Result.success(true)` still gives `Applied`, even if cancellation arrives just as the answer does, because the server has already accepted the change.

The consequence for callers is that a cancelled change no longer yields an outcome, so whatever they do on failure does not run then. That is normal for a suspending function, but it still has to be checked that the list state does not outlive the scope doing the removal. Tests should pin down a throwing `callApi`, a failed `Result` with a timeout in an active coroutine, and a failed `Result` in a cancelled one, asserting for the last that the visible snackbar is left alone.

@@ -26,6 +26,8 @@
 import io.solvivo.app.ui.common.pxTap
 import io.solvivo.app.ui.theme.Px
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -103,11 +105,32 @@
 ): MyListToggleOutcome {
     // A list already as desired needs no request.
     if (prevItems.any { it.contentId == id } == desiredSaved) return MyListToggleOutcome.Applied
-    // A thrown exception and a false return both count as failure.
-    val ok = callApi(id).getOrDefault(false)
+    // Cancellation leaves the function here, before the snackbar is touched.
+    val ok = serverAccepts(id, callApi)
     // The current snackbar is dismissed so the new message shows at once.
     snackbarHost.currentSnackbarData?.dismiss()
     val msg = if (!ok) t.t("errors.networkError") else if (!desiredSaved) "\uD83D\uDDD1 " + t.t("myList.removed") else null
     if (msg != null) launch { snackbarHost.showSnackbar(msg) }
     return if (ok) MyListToggleOutcome.Applied else MyListToggleOutcome.Failed
 }
+
+/**
+ * Runs [callApi] for [id] and tells whether the server took the change. A false answer, a failed
+ * result and a thrown exception all count as a no. If the calling coroutine was cancelled meanwhile,
+ * a failure is not reported as a no: the cancellation is thrown on instead.
+ */
+private suspend fun serverAccepts(
+    id: String,
+    callApi: suspend (String) -> Result<Boolean>,
+): Boolean {
+    val result: Result<Boolean> = try {
+        callApi(id)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    // A timeout inside the call is a CancellationException too, yet a real failure, so the state of
+    // the coroutine decides here and not the type of the exception.
+    return result
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrDefault(false)
+}
